Exposure statistics for the banner carousel in the trade list header are incomplete. A page counts only if the carousel is on screen at the moment that page is turned to. If the page turns while the header is scrolled away or detached, and the user then brings the carousel back into view, the page is plainly seen but never recorded. Such a page should be recorded once when the carousel comes on screen, provided it is still the current page. Pages turned to on screen must be recorded as today, with the same event values and never twice for one turn.

The carousel reports its pages through the listener that bindBanners passes to setPageChangeListener. That listener calls recordBannerExposure, which reads the id of the banner at the new position, asks isViewVisible whether the carousel is on screen, and sends the "QZQ" / "banner" exposure event only if the answer is yes. If the answer is no, nothing happens and nothing is remembered.

The cause of the gap is that visibility is checked at one instant only, the page turn. An exposure needs two things to be true together: a page is current, and the carousel is on screen. They can become true in either order, but the present code handles only the order in which the carousel is already on screen and the page comes second.

Take two banners with ids 11 and 12. The header is scrolled away and the carousel turns to position 1. Today the id is read as 12, isViewVisible returns false, and the call ends. The user scrolls back, looks at banner 12, and no event exists for it. With the new behaviour the turn leaves "12" as the pending id, and the first frame in which the carousel is on screen sends one event with "12" and empties the pending id. If the carousel is already on screen at the turn, both versions send "12" at once.

The same gap probably affects the first page after binding. If the carousel announces its first page while it is being built, it has probably not been laid out yet, so the visibility check fails. For a list with one banner there may be no later turn to make up for it. I have to check that the builder really calls the listener for the first page; if it does not, that page stays unrecorded as it is now. I do not want to mark the first page as pending myself, because a late callback for it could then give two records.

So the header needs to remember one thing, the id of the current page while its exposure is still owed, and it needs a signal for the carousel coming into view. One id is enough. When the carousel turns again off screen, the earlier page is no longer what the user will see, so it must be forgotten and not queued. If the carousel goes from 11 to 12 while hidden, only 12 may be recorded on return.

For the signal I choose the platform's pre-draw callback. The trade fragment compares an app bar offset when it checks this header with isViewVisible, so the header probably moves because a parent shifts it and not because a view scrolls its content. A scroll listener could miss that movement. A pre-draw callback runs after layout and before each frame, so it also covers the case where the carousel has just been given its size.

Another way is a public method on the header that the fragment calls when its offset changes. That would spread the rule over two classes and would still miss layout and reattachment. Polling with postDelayed would work too, but it would wake up even when nothing is drawn. Keeping the whole rule inside the header leaves its callers alone, and isViewVisible keeps its signature and its result.

A pre-draw callback runs for every frame of the window, so I want it registered only while there is something to record. Registration happens when a page is pending and the header is attached; it ends as soon as the event is sent. While it waits, each frame costs one isShown check and at most one getGlobalVisibleRect call, and that call uses the existing visibleRect, so no frame allocates a new Rect. The callback always returns true, so it never holds back a draw.

Attachment needs care, because a view that is not attached has no window observer to register with. I use getWindowToken() being non-null as the test for attachment. onDetachedFromWindow unregisters the callback but keeps the pending id, and onAttachedToWindow registers again if an id is pending. This mirrors what the two methods already do for the wait timer, whose saved deadline survives detaching. If the carousel turns while detached, the new id replaces the old one and is picked up on reattachment.

Binding new data is the other moment when state can go stale. If a wrapper arrives while "12" is pending and the header then shows an activity card or other banners, "12" must not be sent later. bindWrapper therefore has to drop the pending id before it looks at the wrapper, including when the wrapper is null. If the old carousel keeps turning behind the card, it can set a pending id again, but isViewVisible is false for a hidden carousel, so no event goes out, and the next bind clears it.

Failures have to stay harmless. Today a position outside the list, say position 5 of two banners, throws inside the try block, is printed and ignored. That stays so: the previous pending id is cleared first, the lookup throws, and nothing is left pending. The new callback runs outside the listener, so an exception there would otherwise reach the drawing code. It needs the same catch and print. I also empty the pending id before sending, so a failing send is not repeated on every frame.

I put the pending id, the registration flag and the methods that touch them into one private inner class, and recordBannerExposure goes into it. Spread as loose fields over the header, they would sit beside the timer fields, and it would be easy to change one without the other. An inner class can still use the header's banner view, its isViewVisible and its observer without any references being passed in.

What changes for readers of the statistics is that banner exposure counts go up, because pages that were seen but dropped are now counted. The event name, the element name and the id format stay as they are. A page that has been recorded, scrolls away and comes back without a turn is not recorded again: the rule is at most one record per page turn. The comment at the top of the class says exposure is recorded only while the carousel is on screen; that remains true but needs a word on the deferred case.

A test should pin the order of events. A turn on screen gives one event at once and none on later frames. A turn off screen gives none until the carousel is on screen, then exactly one. Two turns off screen give one event, for the second page. Detaching and reattaching with a page pending still gives one event, and binding other data in between gives none for the old page. An out-of-range position gives none and does not throw.

@@ -5,7 +5,8 @@
  * When a day or more remains, a CountDownTimer waits until under a day is left and then hands the
  * time to countDownView. countDownEndMillis holds that timer's deadline, so onAttachedToWindow can
  * restart the timer after onDetachedFromWindow cancels it. The banner path binds the carousel and
- * records exposure only while it is on screen.
+ * records exposure only while it is on screen; a page turned to off screen is recorded by
+ * BannerExposureRecorder once the carousel comes into view.
  */
 package com.sollevia.trade.main.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +86,10 @@
      * Reused by isViewVisible so each check does not allocate a new Rect.
      */
     private Rect visibleRect = new Rect();
+    /**
+     * Receives the page turns of the carousel and records their exposure.
+     */
+    private final BannerExposureRecorder bannerExposureRecorder = new BannerExposureRecorder();
 
     public TradeMainHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -233,24 +239,9 @@
                 .setRatio(345, 70)
                 .setLayout(R.layout.banner_extend)
                 .setOnItemClickListener((view, position) -> onBannerItemClick(banners, view, position))
-                .setPageChangeListener(currentPosition -> recordBannerExposure(banners, currentPosition))
+                .setPageChangeListener(currentPosition -> bannerExposureRecorder.onPageSelected(banners, currentPosition))
                 .setData(banners)
                 .build();
-    }
-
-    /**
-     * Exposure is recorded only while the carousel is actually on screen. Any failure, such as a
-     * position outside the list, is printed and ignored.
-     */
-    private void recordBannerExposure(List<BXBanner> banners, int currentPosition) {
-        try {
-            long id = banners.get(currentPosition).getId();
-            if (isViewVisible(banner)) {
-                BxsStatsUtils.recordOneElementExposureEvent("QZQ", "banner", String.valueOf(id));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     private static void onBannerItemClick(List<BXBanner> banners, View view, int position) {
@@ -282,11 +273,16 @@
         if (countDownEndMillis > 0 && leftMillis > 0) {
             startCountDown(leftMillis / 1000);
         }
+        // Picks up a page whose exposure was still pending at detach, or that was turned to while
+        // detached.
+        bannerExposureRecorder.startWatching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the watching stops; a pending page is kept so reattaching can still record it.
+        bannerExposureRecorder.stopWatching();
         // Stops callbacks while detached. countDownEndMillis is kept so reattaching can resume the
         // timer.
         if (countDownTimer != null) {
@@ -312,6 +308,8 @@
             countDownTimer.cancel();
         }
         countDownEndMillis = 0;
+        // A page of the previous carousel must not be recorded after other data is bound.
+        bannerExposureRecorder.clear();
         if (wrapper == null) {
             setVisibility(GONE);
             return;
@@ -337,4 +335,93 @@
         }
 
     }
+
+    /**
+     * Records the exposure of carousel pages. A page turned to while the carousel is on screen is
+     * recorded at once. A page turned to while it is off screen stays pending and is recorded when
+     * the carousel comes on screen, provided it is still the current page. One page turn gives at
+     * most one record.
+     */
+    private class BannerExposureRecorder implements ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Id of the current page while its exposure is still to be recorded; null means nothing
+         * is pending.
+         */
+        private String pendingId;
+        /**
+         * True while this listener is registered with the window's ViewTreeObserver.
+         */
+        private boolean watching;
+
+        /**
+         * Any failure, such as a position outside the list, is printed and ignored.
+         */
+        void onPageSelected(List<BXBanner> banners, int currentPosition) {
+            // The previous page is no longer current, so its exposure is not made up for.
+            clear();
+            try {
+                long id = banners.get(currentPosition).getId();
+                pendingId = String.valueOf(id);
+                if (!recordIfVisible()) {
+                    startWatching();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Records the pending page if the carousel is on screen. Returns false when it is not, and
+         * the page then stays pending.
+         */
+        private boolean recordIfVisible() {
+            if (!isViewVisible(banner)) {
+                return false;
+            }
+            // Cleared before sending, so a failing send is not repeated on every frame.
+            String id = pendingId;
+            pendingId = null;
+            BxsStatsUtils.recordOneElementExposureEvent("QZQ", "banner", id);
+            return true;
+        }
+
+        /**
+         * Checks for the carousel before each frame. Does nothing without a pending page or while
+         * the header is detached; onAttachedToWindow calls it again in that case.
+         */
+        void startWatching() {
+            if (watching || pendingId == null || getWindowToken() == null) {
+                return;
+            }
+            getViewTreeObserver().addOnPreDrawListener(this);
+            watching = true;
+        }
+
+        void stopWatching() {
+            if (!watching) {
+                return;
+            }
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            watching = false;
+        }
+
+        void clear() {
+            pendingId = null;
+            stopWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            try {
+                if (pendingId == null || recordIfVisible()) {
+                    stopWatching();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Always lets the frame be drawn.
+            return true;
+        }
+    }
 }
